The shared audio player for scoop clips and recordings can only start a clip or stop it completely. There is no way to hold a clip at its current point and carry on later: stopping throws the player away, and playing the same clip again builds a new player and starts from the beginning, fetching a remote clip all over again. Screens need to be able to pause the clip that is playing and resume it from the same spot. The row's animation should follow along, and the existing stop-on-leave behaviour must keep working.

Today the manager holds one MediaPlayer, a flag isPlay, the row that plays the clip (textView) and the post it belongs to (contentBean). play() stops any earlier clip and resets that clip's row. It then builds a fresh MediaPlayer and calls prepareAsync(). When the clip is prepared, onPrepared starts it and starts the row's animation. release() clears isPlay, stops and releases the player, and sets mPlayer to null. Nothing sits between "playing" and "gone". Once release() has run, the player and its buffered position are lost, so the only way to hear the clip again is another play(), which starts over from zero.

The need is a pause that keeps the MediaPlayer alive and a resume that carries on from the same position. MediaPlayer supports this directly: pause() in the started state holds the position, and start() from the paused state continues from it. So the natural addition is a public pause() and resume() on the manager. They work on the current mPlayer and textView, so a caller does not need to know which row is playing.

A subtle case comes from the asynchronous prepare. play() sets isPlay to true right after prepareAsync(), before the clip is actually ready. If pause() arrives in that window, calling mPlayer.pause() on a preparing player is illegal. Worse, onPrepared would start the clip anyway a moment later, so the pause would be silently lost. I therefore track whether the current player has reached the prepared state, in a new isPrepared flag set inside onPrepared after the existing mp != mPlayer check. A pause before preparation only records isPaused. onPrepared then marks the player prepared and returns without calling start() or startAnimation() when isPaused is set. A resume before preparation only clears isPaused, so onPrepared starts the clip normally when it comes. After preparation, pause() calls mPlayer.pause() and endAnimation() on the row, and resume() calls mPlayer.start() and startAnimation().

I considered having pause() clear isPlay, since the clip is no longer audible. The program's other screens argue against that. ScoopTopicActivity and ScoopMineActivity check isPlay() when they leave and then release the player, and the live VideoItemDelegete checks isPlay() before ending the row's animation. ScoopRadioButton treats "this row is the current one and isPlay()" as "tap stops it". If a paused clip reported false, a screen that closes while a clip is paused would leave the MediaPlayer alive and the row showing the wrong text. So isPlay keeps its meaning of "a clip is loaded, from play() until release()", and paused is a separate state queried through a new isPaused() getter. I document that on isPlay() so the meaning is written down.

release() must reset both new flags. That covers every exit path: an explicit release() from a screen, onCompletion, the catch in play(), and the release() that play() performs before starting a new clip. A following play() therefore never inherits a paused or prepared state from the previous player. The onCompletion path already calls release() first, and completion cannot happen while paused, so nothing else has to change there.

The guards in the new methods follow from MediaPlayer's state rules. pause() does nothing when there is no player, when isPlay is false, or when the clip is already paused. resume() does nothing unless the clip is paused and a player exists. Once prepared, the only states the current mPlayer can be in are started, paused, or prepared but held by a pause() that came before preparation. Completion releases it and sets mPlayer to null, so mPlayer.pause() and mPlayer.start() are always legal calls here and I do not wrap them in try blocks. The textView null checks mirror the one already in play(), because a recording may have been played on a view that is later dropped.

Take a thirty-second remote clip that is paused twelve seconds in. With the present lines, the only available call is release(). The player is destroyed, the row is reset by the caller, and the next tap goes through play(), which creates a new MediaPlayer and prepares the URL again from position zero. With the new lines, pause() leaves the player at twelve seconds and stops the row's animation. isPlay() still returns true and isPaused() returns true. resume() continues from twelve seconds and restarts the animation, with no new prepare.

Now suppose the user pauses just after tapping, while the clip is still preparing. Today there is no pause at all, and a release() would throw the half-prepared player away. With the new lines, isPaused becomes true and the player is left alone. When onPrepared fires, it marks isPrepared but does not start, so nothing plays. A later resume() then sees isPrepared and calls start(), and the clip begins from zero as expected.

Existing callers are untouched. Nobody calls pause() or resume() yet, and for a clip that is never paused, isPaused stays false, so onPrepared takes the same path as before. ScoopRadioButton still stops a playing row on a second tap, and screens still release on leaving, now also covering a paused clip. The class comment changes to say a clip can be paused and resumed, since it currently describes only start and stop.

A test should pin down several things. Pausing and resuming a prepared clip keeps the playback position, and the row's animation calls alternate accordingly. A pause before preparation keeps onPrepared from starting playback, and a resume before preparation lets it start. isPlay() stays true while paused and becomes false after release(). After release() or completion, a new play() starts unpaused even if the previous clip was paused when it was released. Pause and resume with no clip loaded are silent no-ops.

@@ -8,12 +8,15 @@
 /**
  * The one audio player of the app: a scoop's audio clip in a list row, or a fresh recording.
  * Starting a clip stops the one playing before; the row that plays it is kept (getTextView) with
- * its post (getContentBean), so a screen that leaves can stop it and reset the row.
+ * its post (getContentBean), so a screen that leaves can stop it and reset the row. The clip
+ * that plays can be paused and resumed from the same position without preparing it again.
  */
 public class MediaManager {
     private static MediaManager instance;
     private MediaPlayer mPlayer;
     private boolean isPlay;
+    private boolean isPaused;
+    private boolean isPrepared;
     private ScoopRadioButton textView;
     private ScoopListBean contentBean;
 
@@ -24,8 +27,18 @@
         return instance;
     }
 
+    /**
+     * True from play() until release() or the end of the clip, also while the clip is paused.
+     */
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * True while the current clip is held by pause() and not yet resumed.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public ScoopRadioButton getTextView() {
@@ -71,6 +84,10 @@
                     if (mp != mPlayer) {
                         return;
                     }
+                    isPrepared = true;
+                    if (isPaused) {
+                        return;
+                    }
                     mp.start();
                     view.startAnimation();
                 }
@@ -83,8 +100,42 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position; a clip still preparing will not start until resume().
+     */
+    public void pause() {
+        if (mPlayer == null || !isPlay || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPrepared) {
+            mPlayer.pause();
+            if (textView != null) {
+                textView.endAnimation();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where pause() held it.
+     */
+    public void resume() {
+        if (mPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            mPlayer.start();
+            if (textView != null) {
+                textView.startAnimation();
+            }
+        }
+    }
+
     public void release() {
         isPlay = false;
+        isPaused = false;
+        isPrepared = false;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
